Floor and ceiling traffic lights come out turned the wrong way round. A wall light faces out of the side that was clicked, which is towards the player who placed it. A light placed on top of or under a block instead takes the player's own heading, so it shows its back to the placer. Floor and ceiling lights should face back at the player, like wall lights and cones do.

In `getStateForPlacement`, a clicked face on the Y axis picks FLOOR or CEILING. FACING is then set straight from `context.getHorizontalDirection()`, the way the player is looking. The comment there states this outright: the heading is used "without the reversal the cone uses". The wall branch is different. It sets FACING to `context.getClickedFace()`. Clicking the east side of a block means the player is east of it, looking west, and the light gets FACING EAST, so it faces the player. The same player standing in the same spot and clicking the top of a block gets the opposite result. Looking north, the floor light gets FACING NORTH and turns away from them.

This is not just a matter of taste. The comments on the outline table say the floor shape for a given facing is the wall shape stood upright, with the housing on the same side. A floor light with FACING SOUTH is therefore a SOUTH wall light tipped onto its end, and its front points the same way. Using the heading unreversed is simply the inconsistent branch. The fix is to reverse the heading with `getOpposite()`, which the file already calls on the clicked face. That lines floor and ceiling placement up with wall placement and with the cone.

I could instead rotate every floor and ceiling entry in the shape table a half turn. That would leave placement alone. But blocks already placed in saved worlds would suddenly change their outlines, and the outlines would stop matching the blockstate models, which probably key on the same FACING values. Reversing at placement time touches only newly placed blocks and keeps the state table and saved data exactly as they are.

For example, take a player heading north who clicks the top of a block. Today this gives FACE FLOOR and FACING NORTH. After the fix it gives FACE FLOOR and FACING SOUTH. The same player clicking the underside of a block gets CEILING with FACING NORTH today, and CEILING with FACING SOUTH afterwards. Wall placement is unchanged: clicking the east side still gives WALL and FACING EAST.

`rotate` and `mirror` only transform an existing FACING, so they need nothing. `BlockPlaceContext.getHorizontalDirection` probably falls back to NORTH when there is no player, as with a dispenser. Such placements would now come out SOUTH, which is an acceptable, consistent default. The placement comment and the file header both describe the old unreversed behaviour, so both need rewording. A test should place on an UP face and on a DOWN face while heading north and check for FACING SOUTH. It should also check that a side click still yields FACING equal to the clicked face.

@@ -2,8 +2,9 @@
  * Defines a traffic light block with the same FACING and FACE state, a per-state outline table
  * built at construction, and the same rotate and mirror handling as the cone. Placement differs:
  * it reads the face of the block that was clicked rather than the player's gaze. Clicking a top or
- * bottom face gives a floor or ceiling light turned with the player's heading; clicking a side
- * gives a wall light facing out of that side. Each outline is a pole 3 sixteenths thick through
+ * bottom face gives a floor or ceiling light turned against the player's heading, so it faces the
+ * player; clicking a side gives a wall light facing out of that side, which is again towards the
+ * player who clicked it. Each outline is a pole 3 sixteenths thick through
  * the centre with a housing box beside it.
  */
 package net.mcreator.cityscape.block;
@@ -171,10 +172,12 @@
         // A Y-axis clicked face means the player clicked the top or the underside of a block.
         if(context.getClickedFace().getAxis() == Direction.Axis.Y) {
             // A clicked DOWN face reverses to UP and gives CEILING, while a clicked UP face gives
-            // FLOOR. FACING follows the player's heading without the reversal the cone uses.
+            // FLOOR. FACING is the reverse of the player's heading, as for the cone, so the light
+            // faces back at the player just as a wall light faces out towards whoever clicked the
+            // wall. A player heading north gets a floor or ceiling light with FACING SOUTH.
             return state
                     .setValue(FACE, context.getClickedFace().getOpposite() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)
-                    .setValue(FACING, context.getHorizontalDirection());
+                    .setValue(FACING, context.getHorizontalDirection().getOpposite());
         } else {
             // For example, clicking the east side of a block gives WALL and FACING EAST: the pole
             // runs along x and the housing sits at z 1.5 to 6.5.
